The create-faction form loses everything when it closes. Someone who picks and crops a logo, types a name and writes a description, then leaves before the faction exists, perhaps to get more coins, finds a blank form next time. The logo is also lost if the system recreates the screen. We want unfinished input kept on the device. When the form is opened again it should ask whether to continue with it or start over, and after a recreation it should refill without asking. Once a faction is created, nothing should be left over.

The form's state lives only in the activity instance. The logo is the `avatar` field, a plain `Bitmap`, and the name and description sit in two `EditText` views. None of the lines I am working on write any of it to a place a later instance would look. FactionListFragment opens this screen with a bare intent and request code 1, so nothing is handed back in either, and the screen has to find unfinished work by itself.

The logo is the expensive part. It takes a pick and a crop, and `createFaction` begins by stopping while `avatar` is null. The PNG that `selectAvatar` writes does not help: it goes into the external cache directory under the current time, its URI feeds the preview, and its name is then forgotten. Each pick leaves one more such file there, and nothing in that callback deletes the earlier ones.

Take someone who crops a logo, types AB and a description of 12 characters, then goes back. Under the present lines the next opening has `avatar` null and both fields blank, so all three steps are repeated. With the draft in place, going back stores AB and the description, the name of the logo file having been stored when it was picked. The next opening asks, and choosing to continue puts AB and the 12 characters back, decodes the PNG into `avatar` and shows it in the preview.

Saved instance state alone would be the smaller answer, but it only covers recreation by the system. A person who presses back gets a finished activity and no bundle next time, and leaving to get coins is probably the most common reason to abandon this form. So I store the text in `SharedPreferences` and the logo as a file, and the recreation case falls out of the same store.

The logo file moves from the external cache to a directory under `getFilesDir()`. A cache can be emptied by the system, and a draft that loses its logo at random is worse than one that is predictable. Since internal files are not cleaned up for us, `keepDraftLogo` deletes every file in that directory except the one it is given. At most one logo stays on disk, however often the user picks again.

I keep the time-based file name instead of one fixed name. The preview is loaded by URI, and the image library probably caches by URI, so overwriting one fixed file could leave the old picture on screen after a second pick. A fresh name avoids the question, and the preferences simply remember which name is current.

A failed write needs care. `avatar` is assigned before the file is written, and I keep that order, so the new logo can still be uploaded. The draft must not go on offering the previous logo, though, because the user has replaced it. For that reason `savedLogo` stays null unless the write completes, and `keepDraftLogo(null)` then removes the older file, any half-written one and the stored name.

Text is stored in `onPause`. Storing on each keystroke would also work, but it writes far more often for no gain, since every way of leaving the screen pauses it first. The logo is stored when it is picked, not in `onPause`, because compressing the bitmap again at each pause would be wasteful.

The draft is opened in `onPostCreate`, not in `onCreate`, and the order matters. After a recreation the framework puts the saved view text back between those two calls. Suppose the question was still unanswered when the screen was recreated: the saved view text is then empty, and it would overwrite anything `onCreate` had filled in, after which the next pause would store the blanks. In `onPostCreate` the draft is written last, so it wins.

The same worry explains `draftActive`. While the question is open the fields are blank, and a pause at that moment must not replace the stored text. The flag starts false and turns true only once the draft is restored, declined or known to be absent. Success uses it again: `clearDraft` sets it false before `finish()`, so the pause that follows cannot write the finished faction back as a draft.

I ask instead of refilling silently because a prefilled form can be unwelcome, and the logo can be replaced but not removed by hand. The dialog cannot be cancelled, so there are exactly two outcomes. After a recreation I skip the question, since the user was in the middle of the form. The dialog is dismissed in `onDestroy`, so a recreation while it is open does not leak its window.

Damaged storage has to be harmless. `draftLogoFile` returns null when no name is stored or the file is gone, and `restoreDraft` sets `avatar` only if `BitmapFactory.decodeFile` returns a bitmap. In the worst case the name and description come back and the user picks a logo again. Decoding runs on the main thread, just as the compression in the picker callback does, and a single cropped picture should be tolerable there.

The create step changes only in that a successful response clears the draft before the result is set. `setResult` still receives `CREATE_FACTION_SUCCESS_RESULT_CODE`, which FactionActivity compares together with the request code before reacting. An error response or a failed upload does not touch the draft, which is what someone retrying later wants. One limit remains: there is a single draft per device, so if two accounts are used on one phone they share it. The content is only an unsubmitted name, description and logo, and I accept that.

Tests should pin down the round trip first: logo, AB and a description, back, reopen, continue, with all three present and `avatar` not null. Starting over must leave blank fields, no stored text and an empty logo directory. A recreation with the question still open must refill the form and keep the stored text. Picking twice must leave one file, and a successful creation must leave neither text nor file once the activity has paused.

@@ -5,13 +5,19 @@
  * both values again before spending anything. If the balance covers the price, the logo bitmap is
  * uploaded through UploadTaskManager. The returned file name is then sent to the create endpoint
  * with the URL-encoded name and description, and a success result is reported to the caller.
+ * Unfinished input is kept on the device as a draft until a faction is created. The next time the
+ * screen is opened, the user chooses between continuing with the draft and starting over.
  */
 package com.pelvonor.chat.modules.faction;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,16 +59,30 @@
      * result, which FactionActivity's branch for this request code does not act on.
      */
     public final static int CREATE_FACTION_SUCCESS_RESULT_CODE = 512;
+    /**
+     * Names both the preferences file with the draft's text and the directory under getFilesDir()
+     * with its logo.
+     */
+    private final static String DRAFT_STORE = "create_faction_draft";
+    private final static String DRAFT_KEY_NAME = "name";
+    private final static String DRAFT_KEY_DESC = "desc";
+    private final static String DRAFT_KEY_LOGO = "logo";
     private SimpleDraweeView avatarView;
     private EditText factionNameEdit;
     private EditText factionDescEdit;
     private TextView inputCounterView;
     private TextView createButton;
     /**
-     * Cropped logo from selectAvatar. createFaction stops while it is null, and it uploads this
-     * bitmap, not the PNG preview file.
+     * Cropped logo from selectAvatar, or the one decoded from the draft by restoreDraft.
+     * createFaction stops while it is null, and it uploads this bitmap, not the PNG file.
      */
     private Bitmap avatar;
+    /**
+     * True while the fields on screen are what the draft should hold. It is false until the user
+     * has decided about an older draft, and false again once the faction is created.
+     */
+    private boolean draftActive = false;
+    private AlertDialog draftDialog;
     /**
      * Comes from the latest user-info response. optLong gives 0 for a missing key, so an absent
      * coins or price value compares as 0.
@@ -83,6 +103,35 @@
         setContentView(R.layout.activity_create_faction);
         initView();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has put back saved view text, so the draft is written last and
+        // cannot be overwritten by blank fields.
+        openDraft(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the text is stored here. The logo is stored when it is picked.
+        if (draftActive) {
+            draftPrefs().edit()
+                    .putString(DRAFT_KEY_NAME, factionNameEdit.getText().toString())
+                    .putString(DRAFT_KEY_DESC, factionDescEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,6 +187,52 @@
         // the balance check in createFaction.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void openDraft(boolean recreated) {
+        if (!hasDraft()) {
+            draftActive = true;
+            return;
+        }
+        // After a recreation the user was in the middle of the form, so it is refilled without
+        // asking.
+        if (recreated) {
+            restoreDraft();
+            return;
+        }
+        // draftActive stays false until a button is tapped, so a pause while the dialog is open
+        // does not replace the draft with the blank fields behind it.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的帮派资料还没有提交，是否继续填写？")
+                .setPositiveButton("继续填写", (dialog, which) -> restoreDraft())
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    clearDraft();
+                    draftActive = true;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences prefs = draftPrefs();
+        return !TextUtils.isEmpty(prefs.getString(DRAFT_KEY_NAME, null))
+                || !TextUtils.isEmpty(prefs.getString(DRAFT_KEY_DESC, null))
+                || draftLogoFile() != null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        factionNameEdit.setText(prefs.getString(DRAFT_KEY_NAME, null));
+        factionDescEdit.setText(prefs.getString(DRAFT_KEY_DESC, null));
+        // A logo file that is gone or cannot be decoded leaves avatar as it is, and the user picks
+        // a logo again.
+        File logoFile = draftLogoFile();
+        Bitmap logo = logoFile == null ? null : BitmapFactory.decodeFile(logoFile.getPath());
+        if (logo != null) {
+            avatar = logo;
+            avatarView.setImageURI(Uri.fromFile(logoFile));
+        }
+        draftActive = true;
     }
 
     // A name has 2 to 3 characters, each a Chinese character or an uppercase Latin letter
@@ -166,6 +261,48 @@
         return false;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private File draftLogoDir() {
+        File dir = new File(getFilesDir(), DRAFT_STORE);
+        dir.mkdirs();
+        return dir;
+    }
+
+    // The logo file of the draft, or null when none is stored or the file is gone
+    private File draftLogoFile() {
+        String logoName = draftPrefs().getString(DRAFT_KEY_LOGO, null);
+        if (logoName == null) {
+            return null;
+        }
+        File logoFile = new File(draftLogoDir(), logoName);
+        return logoFile.exists() ? logoFile : null;
+    }
+
+    // Makes logoFile the only logo of the draft. With null the draft has no logo afterwards.
+    private void keepDraftLogo(File logoFile) {
+        File[] files = draftLogoDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(logoFile)) {
+                    file.delete();
+                }
+            }
+        }
+        // Putting null removes the key.
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_LOGO, logoFile == null ? null : logoFile.getName())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftActive = false;
+        keepDraftLogo(null);
+        draftPrefs().edit().clear().apply();
+    }
+
     private void createFaction() {
         // Checks run in the order logo, name, description. The first failure shows a toast and
         // returns before any popup or request.
@@ -217,6 +354,9 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         if (!MySingleton.showErrorCode(CreateFactionActivity.this, response)) {
+                                            // The faction exists now, so its draft is dropped. This
+                                            // also keeps onPause from storing the text again.
+                                            clearDraft();
                                             // The result is set before finish() so the caller's
                                             // onActivityResult receives it.
                                             setResult(CREATE_FACTION_SUCCESS_RESULT_CODE);
@@ -266,22 +406,27 @@
 
     private void selectAvatar() {
         // After a pick and crop, the bitmap is kept as the avatar and also written as a
-        // full-quality PNG named by the current time in the external cache dir. That file's URI
-        // feeds the preview.
+        // full-quality PNG in the draft's logo directory. That file's URI feeds the preview, and
+        // naming it by the current time gives each pick a URI of its own.
         AndroidImagePicker.getInstance().pickAndCrop(this, true, 1024, (bitmap, uri) -> {
             // Assigned before the file write, so a failed write or preview still leaves a logo for
             // createFaction to upload.
             avatar = bitmap;
-            File tempFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png");
-
-            try (OutputStream os = new FileOutputStream(tempFile)) {
+            File logoFile = new File(draftLogoDir(), System.currentTimeMillis() + ".png");
+            File savedLogo = null;
+
+            try (OutputStream os = new FileOutputStream(logoFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
-
-                Uri fileUri = Uri.fromFile(tempFile);
+                savedLogo = logoFile;
+
+                Uri fileUri = Uri.fromFile(logoFile);
                 avatarView.setImageURI(fileUri);
             } catch (Exception ignored) {
             }
+            // After a failed write this is null, so the draft does not go on offering the logo the
+            // user has just replaced.
+            keepDraftLogo(savedLogo);
         }, true);
     }
 
